Application startup does more work than it needs to before the first screen can appear. While onCreate sets up crash reporting, it parses the stored token, the stored connect model and the device description several times each. It also touches CREATOR fields reflectively before ignoring them. Cold start should do each of these once and skip fields it will ignore anyway. Nothing reported to Crashlytics or Sentry should change.

onCreate runs on every cold start, before any activity, so repeated work there is paid on every launch. The connect block calls getSystemConnect(this) twice. The first result is used only for the null test, and the second is what gets kept. Each call goes through PreferenceUtil.getObject, which deserializes the "system_connect" entry. The token is worse. getToken(this) is called once as a bare statement whose result is thrown away, once for the getAccessToken check, and once more to build accessHash, so the "token" entry is parsed three times. ViewUtils.getDeviceInfo() is also called twice, once for the Crashlytics key and once for the Sentry map.

The fix is to read each stored object into a local once and reuse it. connect takes the single getSystemConnect result, and userHash is computed only when that result is non-null. A ModelToken local takes getToken's result, which is documented as never null, so calling getAccessToken on it directly stays safe. A deviceInfo string is computed once and passed to both crashlytics.setCustomKey and userData.put. I keep the local values inside onCreate rather than caching them in static fields. The rest of the program reads and writes these preferences later, and a process-wide cache could go stale. The repetition is confined to this one method, so locals are enough.

The second cost is the reflective scan that decides whether connect is attached to the Sentry user. For every declared field it calls setAccessible and field.get, and only then checks whether the name contains "CREATOR". The name check needs no reflection, so I test it first and continue past such fields. The outcome is the same as before. Previously a CREATOR field could never set hasValue, and if setAccessible or get threw on it, the catch skipped it anyway. The surrounding comment, which says CREATOR fields are excluded and unreadable fields skipped, stays true.

Two examples show the effect. With a stored token that holds an access token and a stored connect model, the present lines deserialize "token" three times and "system_connect" twice. The new lines deserialize each once, and accessHash and userHash get the same encoded JSON as before. With no "system_connect" entry, connect is null both before and after, userHash stays "", and the scan is skipped because value is null. If the model has a static CREATOR field plus one non-null instance field, the present loop reflects on both. The new loop reflects only on the instance field and still sets hasValue to true.

One edge case is that both device-info values now come from a single call. getDeviceInfo probably returns a stable description, so Crashlytics and Sentry should see the same string as before, but that still has to be checked. A test should pin the hashes and custom keys for three stored states: a stored token with an access token, a token without one, and no stored connect model. It should also check that a model whose only non-null field is a CREATOR is still not attached.

@@ -196,20 +196,21 @@
 
         SentryAndroid.init(this, new AndroidLogger(), new ActionCallback(this, 3));
 
-        // connect stays null when no "system_connect" object is stored, which leaves userHash
-        // empty.
-        ModelConnect connect = null;
-        if (getSystemConnect(this) != null) {
-            connect = getSystemConnect(this);
+        // Each stored object is parsed from preferences only once here; connect stays null when
+        // no "system_connect" object is stored, which leaves userHash empty.
+        ModelConnect connect = getSystemConnect(this);
+        if (connect != null) {
             userHash = StringEncoder.encode(TextBindingAdapter.toJson(connect.getUser()));
         }
-        getToken(this);
+        ModelToken token = getToken(this);
         // getToken never returns null, so only the access token is checked here.
-        if (getToken(this).getAccessToken() != null)
-            accessHash = StringEncoder.encode(TextBindingAdapter.toJson(getToken(this)));
-
+        if (token.getAccessToken() != null)
+            accessHash = StringEncoder.encode(TextBindingAdapter.toJson(token));
+
+        // The device description is built once and shared by Crashlytics and Sentry.
+        String deviceInfo = ViewUtils.getDeviceInfo();
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("deviceApp", ViewUtils.getDeviceInfo());
+        crashlytics.setCustomKey("deviceApp", deviceInfo);
         crashlytics.setCustomKey("userApp", userHash);
         crashlytics.setCustomKey("atm", accessHash);
 
@@ -217,7 +218,7 @@
         HashMap<String, String> userData = new HashMap<>();
         userData.put("userApp", userHash);
         userData.put("atm", accessHash);
-        userData.put("deviceApp", ViewUtils.getDeviceInfo());
+        userData.put("deviceApp", deviceInfo);
         User user = new User();
         UserUpdater userUpdater = new UserUpdater(user, 1);
 
@@ -235,9 +236,14 @@
                     // not contain CREATOR is non-null. For example, a model whose fields are all
                     // null is not attached. Fields that cannot be read are skipped.
                     for (Field field : value.getClass().getDeclaredFields()) {
+                        // The name test is cheap, so CREATOR fields are skipped before any
+                        // reflective access.
+                        if (field.getName().contains("CREATOR")) {
+                            continue;
+                        }
                         try {
                             field.setAccessible(true);
-                            if (field.get(value) != null && !field.getName().contains("CREATOR")) {
+                            if (field.get(value) != null) {
                                 hasValue = true;
                                 break;
                             }
